The batch rows on the farm page always appear in whatever order the data arrives, although each row shows a head count and a death rate. On a farm with many batches, someone looking for the one losing the most pigs, or the fullest one, has to read every row. The screen that owns the list should be able to choose between the arriving order, largest head count first and highest death rate first, and the choice should hold when fresh data comes in. Until a screen chooses, rows stay in the arriving order, and row texts never change.

Today the adapter has no notion of order. setList stores the list it is given and calls notifyDataSetChanged, onBindViewHolder takes list.get(position), and getAdapterItemCount returns the size of that same list. Row three on screen is therefore simply element three of the data.

The numbers a reader would want to order by do exist, but only for the moment a row is being bound. The head count is a local int named population, and the death rate is a local double named result inside the else branch. Neither can be compared across rows, because nothing outside that method can ask for them.

So the work has two halves: make both figures available for any batch, and put an ordering step between the list handed in and the rows drawn. I want the figure used for sorting to be the very one the row displays. If I wrote the formula a second time for sorting, the two could drift apart, and a list claiming to be sorted by death rate would contradict its own text. Two small static methods, populationOf and mortalityOf, will serve both the binding and the sorting.

The alternative is to let the activity sort before it calls setList. FarmMainActivity holds one of these adapters and passes it current.batch, so that is possible, but the screen would have to repeat the arithmetic, including the case of zero entries, and would reorder its own data to change a display. The adapter already owns the meaning of these columns, so the order belongs here, with the screen only naming which one it wants.

For naming it I prefer a small enum, SortOrder, with LIST, POPULATION and MORTALITY, over accepting a Comparator. A comparator would be more flexible, but it pushes the formulas back to the caller, which is what I am trying to avoid. LIST is the initial value, so the existing setList(current.batch) call compiles unchanged and shows the rows as it does now.

The arranged rows go into a second field, rows, while list keeps holding what the caller passed. Keeping both matters when someone goes from death rate back to the arriving order: had I sorted in place, that order would be lost, and the caller's own list would be shuffled behind its back. Sorting therefore works on an ArrayList copy.

In LIST order I deliberately make no copy, and rows is the same object as list. A caller that changes its list in place and then notifies the adapter itself sees the change today, and that must keep working. In a sorted order such a change only appears after the next setList or setSortOrder, since the rows are a copy by then. That limit is acceptable, because a sorted view has to be rearranged at some point anyway, and no existing caller can be in a sorted order yet.

Take three batches arriving as A, B, C. A has 100 entered, 5 dead and 20 sold; B has 40 entered, 6 dead and none sold; C has 200 entered, 2 dead and 50 sold. Their head counts are 75, 34 and 148, and their death rates before formatting are 5, 15 and 1 percent. The present lines can only draw A, B, C. With MORTALITY the rows become B, A, C, with POPULATION they become C, A, B, and with LIST they are A, B, C again.

The zero cases need care, because the present condition tests enterNum and deathNum separately before dividing. I move the divisor check into mortalityOf, which returns 0 when nothing has been entered, and the binding then asks whether the rate is 0. The outcome is the same: no entries gives 0, no deaths gives 0, and any other pair gives a nonzero rate. A batch with 0 entered and 3 dead still shows the fixed 0.0% with its count of 3, and it sorts as zero, level with batches that have no deaths.

Null elements are tolerated at the moment, since onBindViewHolder returns early for a null batch, so sorting must not crash on them either. I give a null row a key of negative infinity, which places it after every real batch, even one whose head count comes out negative from inconsistent figures. A null list is still arranged to null and still counts as no rows.

Both orders compare a double key, larger first. That lets one comparison cover an int head count and a fractional rate, and Double.compare avoids the pitfalls of subtracting. Collections.sort is stable, so batches with equal figures keep their arriving order and do not jump about when the same data is set again. The comparison uses the unrounded rate, so two rows may show the same formatted percentage and still be ordered by a finer difference.

Moving rows around must not disturb which batch a row stands for. Since onBindViewHolder will read rows.get(position) once and use that batch for everything after it, the texts and the batch the listener posts come from the same element. The count has to come from rows as well, so that positions and size always describe one list. The opening comment says each position indexes the list directly, which stops being the whole truth, so I reword it.

A test should pin the A, B, C example in all three orders, including the return to LIST, and check that the list passed in keeps its own order throughout. It should also set a sorted order first and the data afterwards, since the choice has to survive new data, and include a tie, a null element, a null list and a batch with deaths but no entries. Offering the choice on the farm page is a separate step in the screen; nothing there has to change for this to be safe.

@@ -3,8 +3,9 @@
  * entered, the current head count and the death rate. The head count is entries minus deaths minus
  * sales. The death rate is deaths over entries as a percentage, followed by the death count.
  * Tapping a row posts that batch, wrapped in a CommonItemEvent, on RxBus under the tag
- * "FarmOverviewPiggeryClick". setList swaps the data and redraws all rows, and each position
- * indexes the list directly.
+ * "FarmOverviewPiggeryClick". setList swaps the data and redraws all rows. setSortOrder chooses
+ * between the order of the list, largest head count first and highest death rate first. Each
+ * position indexes the arranged rows, which are the list itself unless a sorted order is chosen.
  */
 package com.renvezo.serviceapp.adapter;
 
@@ -26,6 +27,8 @@
 import com.renvezo.serviceapp.utils.StringUtils;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +36,26 @@
  */
 public class FarmPiggeryAdapter<T> extends BaseRecyclerAdapter<FarmPiggeryAdapter.FeedOverViewViewHolder> {
     /**
-     * Elements are cast to Current223.Batch when bound.
+     * Orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /** As in the list passed to setList. */
+        LIST,
+        /** Largest current head count first. */
+        POPULATION,
+        /** Highest death rate first. */
+        MORTALITY
+    }
+
+    /**
+     * The list as passed in. Elements are cast to Current223.Batch when sorted or bound.
      */
     List<T> list;
+    /**
+     * The elements of list in the order shown; the same object as list in SortOrder.LIST.
+     */
+    private List<T> rows;
+    private SortOrder sortOrder = SortOrder.LIST;
     /**
      * Set from the parent in onCreateViewHolder.
      */
@@ -43,7 +63,39 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        rows = arrange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order and redraws all rows. The choice also holds for lists set later.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        rows = arrange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorting works on a copy, so the caller's list keeps its own order.
+     */
+    private List<T> arrange() {
+        if (list == null || sortOrder == SortOrder.LIST) {
+            return list;
+        }
+        List<T> sorted = new ArrayList<>(list);
+        // Larger keys come first. The sort is stable, so equal batches keep their list order.
+        Collections.sort(sorted, (left, right) -> Double.compare(sortKey(right), sortKey(left)));
+        return sorted;
+    }
+
+    private double sortKey(T row) {
+        // Null rows go after every batch.
+        if (row == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        Current223.Batch batch = (Current223.Batch) row;
+        return sortOrder == SortOrder.MORTALITY ? mortalityOf(batch) : populationOf(batch);
     }
 
     @Override
@@ -62,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(FeedOverViewViewHolder holder, int position, boolean isItem) {
-        Current223.Batch batch = (Current223.Batch) list.get(position);
+        Current223.Batch batch = (Current223.Batch) rows.get(position);
         // A null batch leaves the row's texts and click listener as they were.
         if (batch == null) {
             return;
@@ -70,16 +122,13 @@
         // Shows the name with the code in brackets; e.g. name A1 and code 07 give "A1 (07)".
         holder.mTvPiggery.setText(StringUtils.nullToEmpty(batch.batchName) + " (" + StringUtils.nullToEmpty(batch.batchCode) + ")");
         holder.mTvBuyNumber.setText(batch.enterNum + "头");//购入头数
-        // Example: 100 entered, 5 dead and 20 sold give a population of 75.
-        int population = batch.enterNum - batch.deathNum - batch.saleNum;
-        holder.mTvPopulation.setText(population + "头");//存栏数
-        // Zero entries would be a zero divisor, and zero deaths give zero anyway, so both show a
-        // fixed 0.0% with the death count.
-        if (batch.enterNum == 0 || batch.deathNum == 0) {
+        holder.mTvPopulation.setText(populationOf(batch) + "头");//存栏数
+        double result = mortalityOf(batch);
+        // Zero entries and zero deaths both give a zero rate, shown as a fixed 0.0% with the
+        // death count.
+        if (result == 0) {
             holder.mTvMortalityRate.setText("0.0%（" + batch.deathNum + "头）");
         } else {
-            // Example: 5 deaths of 100 entered gives 5 / 100 * 100 = 5.0 before formatting.
-            double result = ((batch.deathNum * 1.0) / (double) batch.enterNum) * 100;
             holder.mTvMortalityRate.setText(AppUtils.objectRetention(result) + "%（" + batch.deathNum + "头）");//死亡率
         }
         // The listener is set again on each bind, so a recycled row posts the batch it currently
@@ -95,7 +144,25 @@
     @Override
     public int getAdapterItemCount() {
         // A null list yields no rows.
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Current head count. Example: 100 entered, 5 dead and 20 sold give 75.
+     */
+    private static int populationOf(Current223.Batch batch) {
+        return batch.enterNum - batch.deathNum - batch.saleNum;
+    }
+
+    /**
+     * Death rate in percent, unrounded. Example: 5 deaths of 100 entered give 5.0.
+     */
+    private static double mortalityOf(Current223.Batch batch) {
+        // Zero entries would be a zero divisor.
+        if (batch.enterNum == 0) {
+            return 0;
+        }
+        return ((batch.deathNum * 1.0) / (double) batch.enterNum) * 100;
     }
 
     static class FeedOverViewViewHolder extends RecyclerView.ViewHolder {
